The coupon entity only carries raw data. The threshold and discount are strings, and the scope is a bare number with item ids beside it. Every screen that picks or applies a coupon has to parse the amounts itself and work out on its own whether a coupon covers a shop, category or goods, and how much it really takes off. Coupons with equal discounts also come out of sorting in no defined order. The coupon should answer these questions itself, and the best coupon should sort first consistently.

Right now the entity is almost entirely a data holder. It has getters for every field, a setter for `select`, a `formatMoney` pass-through, a `compareTo` and a `getTypeName`. The amounts arrive as strings (`condition_num`, `discount_num`), and the scope arrives as `item_type` with `shop_id` and the `item_id` list next to it. Within this class, the only logic that reads these values is the sort, which parses `discount_num` on each side with `Strings.toDouble`, and the label switch over `item_type`.

The order screens show the cost of this. One of them computes the payment by parsing `getDiscount_num()` with `Strings.toFloat`. Another parses it with `Strings.toDouble` and subtracts it from an available-price sum. Neither parse goes through anything shared, and beyond the label in `getTypeName` there is no shared place that applies what scope type 3 means or checks whether an order of a given amount has reached the threshold. Each caller either repeats that knowledge or, more likely, skips it. Skipping it means a coupon whose threshold is not met could be subtracted in full. A discount larger than the amount it applies to could also drive a total negative.

I want the coupon to answer three questions about itself. Does this amount reach my threshold? Do I apply to this shop, category or goods? How much do I actually take off this amount? Putting these on the entity makes sense because it is the only place that holds all the needed fields together. It also fits the scope comment that already documents the meaning of 1 to 4.

First, the parsing gets one home: `getConditionValue()` and `getDiscountValue()` each wrap `Strings.toDouble` over their field. I use the double variant because `compareTo` already uses it, so the sort and the new checks read the amounts the same way. What `Strings.toDouble` returns for a null or malformed string still has to be checked. It is probably 0, since the sort already feeds it whatever the server sent without guarding. These accessors do not replace `getCondition_num` or `getDiscount_num`. The data binding classes and the order screens use the string getters, and those keep returning exactly what they return today.

Second, the scope numbers become named constants: `TYPE_PLATFORM`, `TYPE_SHOP`, `TYPE_CATEGORY` and `TYPE_GOODS`, with values 1, 2, 3 and 4. `getTypeName` switches on the constants instead of literals, so its labels, and the empty string for anything outside 1 to 4, do not change. The constants are static, so a JSON mapper that fills instance fields should ignore them. Adding them does not change the stored format.

The applicability check is `isApplicable(shopId, categoryId, goodsId)`. A platform coupon applies everywhere. A category coupon applies when the category id is in `item_id`, and a goods coupon when the goods id is. For a shop coupon I match the given shop id against `shop_id`, and I also accept it when it appears in `item_id`. The class comment says `item_id` holds the ids the coupon applies to, so for shop scope it probably holds shop ids, but `shop_id` is the more direct field. Accepting either avoids rejecting a valid coupon on a guess about which one the server fills. An unknown scope type returns false. That mirrors `getTypeName` giving an empty label: a coupon we cannot describe should not be applied silently. The list lookup lives in `containsItem(id)`, which treats a null id or a null list as no match. A coupon that arrives without `item_id` then simply does not apply to categories or goods instead of throwing.

`isReachCondition(amount)` is `amount >= getConditionValue()`. Using `>=` matters because a "满100减10" coupon must work on an order of exactly 100. `getDeduction(amount)` returns 0 when the amount is not positive or the threshold is not met. Otherwise it returns the smaller of the discount and the amount, so a 10 coupon on an 8 order with no threshold gives 8 and not 10. I deliberately do not look at `status` in any of these. Its values are read by the coupon list fragment's switch and the mine coupon item binding, and I do not know here which status means usable. Folding that in would be a guess. Callers that filter by status keep doing so.

Sorting is the other gap. `compareTo` compares discounts only, with swapped arguments so the larger discount sorts first. Two coupons with the same discount compare as 0. Take A with discount "10" and condition "200", and B with discount "10" and condition "50". Today `compareTo` returns 0 for them, and their order is whatever order they arrived in. When the first coupon in the sorted list is picked as the default, that can be the one that is harder to use. I keep the existing discount comparison exactly, and its comment about the swapped arguments stays true. On a tie I then compare thresholds in natural order, so B (50) comes before A (200). Coupons with different discounts sort exactly as they do now. Only ties change, and that change is asked for. Since this reorders ties, I also extend the class header comment, which currently describes only the discount sort and the label. It now mentions the tie rule and the new threshold, scope and deduction abilities, so it does not become incomplete.

Worked through with values: a coupon with condition "100" and discount "10" gives `getDeduction(99)` = 0, because 99 < 100. It gives `getDeduction(100)` = 10 and `getDeduction(120)` = 10. A goods coupon with `item_type` 4 and `item_id` ["7", "9"] gives true for `isApplicable(null, null, "9")` and false for `isApplicable("3", null, "8")`. The same call on a type 1 coupon is true regardless of the ids.

I considered making `compareTo` rank by what the coupon would actually deduct. That needs an order amount, which `Comparable` cannot take, so a separate comparator would be required. I would rather keep the natural order simple and let callers that have an amount use `getDeduction` directly. I also considered changing the string fields to numbers. Those fields are probably filled straight from the server response and are read as strings by the binding layouts and the order screens, so their types stay.

Nothing else in the class has to move. `select` keeps its setter and remains the only field with one, so its comment stays accurate. `formatMoney` is untouched, and the binding that passes a discount into it still gets the same string.

Tests should pin down several things. The threshold boundary: an amount equal to the condition passes, and one just below fails. The cap: the deduction never exceeds the amount. Zero or negative amounts deduct nothing. Each scope type: a missing `item_id` list means no match for category and goods, and a shop coupon matches through either `shop_id` or the list. An unknown type is never applicable and still labels as empty. For sorting, different discounts keep their current order, and equal discounts put the lower threshold first.

@@ -1,7 +1,10 @@
 /*
  * A coupon owned by the user: ids, names, threshold and discount amounts as strings, expiry, who
  * invited and received it, a status, a scope type, a selection flag and the item ids it applies
- * to. Coupons sort by discount, largest first, and getTypeName turns the scope type into a label.
+ * to. Coupons sort by discount, largest first, and on equal discounts by threshold, smallest
+ * first; getTypeName turns the scope type into a label. A coupon can also tell whether an order
+ * amount reaches its threshold, whether it covers a given shop, category or goods, and how much
+ * it takes off a given amount.
  */
 package com.welvenor.sharemall.data.entity.user;
 
@@ -15,6 +18,23 @@
  * 我的优惠券
  */
 public class MineCouponEntity extends BaseEntity implements Comparable<MineCouponEntity> {
+    /**
+     * 使用范围：全平台
+     */
+    public static final int TYPE_PLATFORM = 1;
+    /**
+     * 使用范围：店铺
+     */
+    public static final int TYPE_SHOP = 2;
+    /**
+     * 使用范围：分类
+     */
+    public static final int TYPE_CATEGORY = 3;
+    /**
+     * 使用范围：商品
+     */
+    public static final int TYPE_GOODS = 4;
+
     private String cu_id;
     private String coupon_id;
     private String shop_id;
@@ -39,13 +59,32 @@
     }
 
     /**
-     * 优惠金额大的在前
+     * 使用门槛金额
+     */
+    public double getConditionValue() {
+        return Strings.toDouble(condition_num);
+    }
+
+    /**
+     * 优惠金额
+     */
+    public double getDiscountValue() {
+        return Strings.toDouble(discount_num);
+    }
+
+    /**
+     * 优惠金额大的在前，金额相同时门槛低的在前
      */
     @Override
     public int compareTo(MineCouponEntity o) {
         // The arguments are swapped so larger discounts sort first: with this at 10 and o at 5,
         // compare(5, 10) is negative, so the 10 coupon is placed ahead.
-        return Double.compare(Strings.toDouble(o.discount_num), Strings.toDouble(discount_num));
+        int result = Double.compare(o.getDiscountValue(), getDiscountValue());
+        if (result != 0) {
+            return result;
+        }
+        // Equal discounts: the lower threshold goes first, as it is easier to reach.
+        return Double.compare(getConditionValue(), o.getConditionValue());
     }
 
     /**
@@ -54,19 +93,54 @@
     public String getTypeName() {
         // Scope types outside 1 to 4 give an empty string rather than null.
         switch (item_type) {
-            case 1:
+            case TYPE_PLATFORM:
                 return "全平台通用";
-            case 2:
+            case TYPE_SHOP:
                 return "限指定店铺使用";
-            case 3:
+            case TYPE_CATEGORY:
                 return "限指定分类使用";
-            case 4:
+            case TYPE_GOODS:
                 return "限指定商品使用";
             default:
                 return "";
         }
     }
 
+    /**
+     * 订单金额是否达到使用门槛
+     */
+    public boolean isReachCondition(double amount) {
+        return amount >= getConditionValue();
+    }
+
+    /**
+     * 是否可用于指定店铺、分类或商品，未知的使用范围不可用
+     */
+    public boolean isApplicable(String shopId, String categoryId, String goodsId) {
+        switch (item_type) {
+            case TYPE_PLATFORM:
+                return true;
+            case TYPE_SHOP:
+                return shopId != null && (shopId.equals(shop_id) || containsItem(shopId));
+            case TYPE_CATEGORY:
+                return containsItem(categoryId);
+            case TYPE_GOODS:
+                return containsItem(goodsId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 对指定金额可抵扣的金额：未达门槛为0，且不超过该金额
+     */
+    public double getDeduction(double amount) {
+        if (amount <= 0 || !isReachCondition(amount)) {
+            return 0;
+        }
+        return Math.min(getDiscountValue(), amount);
+    }
+
     public String getCu_id() {
         return cu_id;
     }
@@ -130,4 +204,11 @@
     public List<String> getItem_id() {
         return item_id;
     }
+
+    /**
+     * 使用范围内是否包含指定id
+     */
+    public boolean containsItem(String id) {
+        return id != null && item_id != null && item_id.contains(id);
+    }
 }
